The search on the transaction report accepts any date range without checking it. A start date later than the end date is still sent, and so is a typed date like 32/01/2024, which quietly becomes 1 February. Text that is not a date at all is dropped, so the request goes out with that date empty. Each case leaves the user with an empty or unexpected list and no hint why. Before a search runs, the screen should point out an unreadable date or a reversed range on the relevant field and send nothing. Empty fields and the initial load should behave as they do now.

Today `onSearchClick` hands straight to `fetchTransactions(null, true)`. That method parses each non-empty date field with a default `SimpleDateFormat("dd/MM/yyyy")`, rewrites it as yyyy-MM-dd and encrypts it. If parsing throws, the stack trace is printed and the parameter is sent as an encrypted empty string. The default format is lenient, as the comment in `onFromDateClick` already notes, so an out-of-range day rolls forward instead of failing. Nothing compares the two dates with each other.

So there are three quiet failure modes. First, take from "10/03/2024" and to "05/03/2024". The request goes out with from_date 2024-03-10 and to_date 2024-03-05, and the server most likely returns an empty array, so the list shows `emptyView`. Second, take from "32/01/2024". It is sent as 2024-02-01, which is not what the user typed. Third, take from "abc". It is sent as an empty from_date, which probably widens the search rather than narrowing it. In none of these cases does the user learn the input was wrong.

I want a check that runs only on the search path, before any request. I am not changing the parsing inside `fetchTransactions`. That method also serves the initial load from `onCreate`, with or without a `recharge_id`, and its yyyy-MM-dd output is what the server expects. Keeping it as it is means the protocol and the first load stay the same. Because the new check is stricter than the lenient parse there, any text that passes it also parses the same way inside `fetchTransactions`. The lenient fallback there is then never reached by input that the search path has already rejected.

The check has two pieces. A small helper reads one field: it returns null for an empty field, judged with `FormUtils.textEquals` the same way the rest of the file does, and otherwise parses with a `dd/MM/yyyy` format that has `setLenient(false)`. A second helper clears any old error marks on both fields, parses each one, and marks each unreadable field with `setError`. If both dates parse and are present, it marks the end-date field when `fromDate.after(toDate)`. Both fields are checked before returning, so two bad fields are both marked in one pass. `onSearchClick` returns early when this reports false.

I thought about showing a Toast instead. `setError` is better here because it ties the message to the field that needs fixing, and it needs no new import. Since these fields open pickers on click, the error popup may only appear as an icon until the field gets focus. That is still a clear signal. The texts are plain literals, because adding string resources falls outside this class.

A few edge cases matter. Equal dates, such as both fields holding today as they do after `onCreate`, pass because `after` is false. An empty field is still allowed and is still sent as an empty encrypted value, so today's behaviour for blank fields stays the same. Strict parsing with `parse(String)` still ignores trailing text after a valid date. I am not tightening that further, because the lenient parse in `fetchTransactions` would read such text the same way. A search opened with a `recharge_id` extra is unaffected, because the search path never sent that id anyway.

Marks left on a field should not linger once the user goes to correct it. So `onFromDateClick` and `onToDateClick` each clear their own field's error when the picker opens. The picker listener probably writes the new date back into the field, and the next search re-validates everything in any case. The comment in `fetchTransactions` about parse failures needs a clause saying that the search path now rejects such input before it gets there.

With the new lines, the 10/03 to 05/03 example sends no request and marks the to field "To date cannot be before from date". "32/01/2024" and "abc" each mark the from field "Enter the date as dd/MM/yyyy" and send nothing, and "05/03/2024" to "10/03/2024" behaves exactly as before. A test should pin down several cases. A reversed range must produce no `ServerRequest` and an error on `toDateInput`. Day 32 and non-date text must each be rejected. Equal dates and empty fields must still trigger a fetch. The initial `onCreate` load must still fire without running the check.

@@ -96,6 +96,8 @@
 
     public void onFromDateClick(View view) {
 
+        // Opening the picker means the date is being corrected, so any mark from a failed search goes.
+        fromDateInput.setError(null);
         final Calendar calendar = Calendar.getInstance();
         // An empty field leaves the calendar at today; otherwise the typed date seeds the picker,
         // and a parse failure uses whatever Date ViewHelper.onDateParseError returns.
@@ -123,6 +125,7 @@
 
     public void onToDateClick(View view) {
 
+        toDateInput.setError(null);
         final Calendar calendar = Calendar.getInstance();
         // Same seeding rules as onFromDateClick, applied to the end-date field.
         if (!FormUtils.textEquals(toDateInput, "")) {
@@ -145,7 +148,48 @@
 
     public void onSearchClick(View view) {
         // A search always uses the form fields, even if the screen was opened with a recharge_id.
+        // The range is checked first; an unreadable or reversed range marks the field and sends
+        // nothing.
+        if (!isDateRangeValid()) {
+            return;
+        }
         fetchTransactions(null, true);
+    }
+
+    private boolean isDateRangeValid() {
+        fromDateInput.setError(null);
+        toDateInput.setError(null);
+        Date fromDate = null;
+        Date toDate = null;
+        boolean valid = true;
+        try {
+            fromDate = parseDateField(fromDateInput);
+        } catch (ParseException e) {
+            fromDateInput.setError("Enter the date as dd/MM/yyyy");
+            valid = false;
+        }
+        try {
+            toDate = parseDateField(toDateInput);
+        } catch (ParseException e) {
+            toDateInput.setError("Enter the date as dd/MM/yyyy");
+            valid = false;
+        }
+        // Empty fields are still allowed; equal dates pass because after() is false for them.
+        if (valid && fromDate != null && toDate != null && fromDate.after(toDate)) {
+            toDateInput.setError("To date cannot be before from date");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private Date parseDateField(EditText field) throws ParseException {
+        if (FormUtils.textEquals(field, "")) {
+            return null;
+        }
+        // Strict, unlike the pickers and fetchTransactions, so 32/01 fails instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        return format.parse(field.getText().toString().trim());
     }
 
     public final void fetchTransactions(String recharge_id, Boolean is_search) {
@@ -168,7 +212,8 @@
                     // 03 becomes year-03-05.
                     fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 } catch (ParseException e) {
-                    // A parse failure is only printed and leaves the date empty.
+                    // A parse failure is only printed and leaves the date empty; onSearchClick
+                    // rejects such input before a search gets here.
                     e.printStackTrace();
                 }
             }
